The package list is fixed once the adapter is built. When the packages change, for example after a refresh from the server, the only option is to build a new adapter. That resets scroll and focus, which is awkward on a TV remote. Callers need a way to hand over a new package list so that only the rows that actually changed are updated.

Today the adapter stores the list passed to its constructor and reads it on every `onBindViewHolder` and `getItemCount`. There is no public way to replace it. A screen that reloads its packages has two choices. It can swap in a whole new adapter, which drops the focused row and the scroll position. Or it can mutate the list it originally passed and somehow trigger a refresh from outside. On a remote-driven screen, losing focus is the visible problem: the user is thrown back to the first row every time the data reloads.

I want one public method that takes the new packages, works out what differs from what is shown, and tells the RecyclerView only about those differences. The simplest version would assign the list and call `notifyDataSetChanged()`. That rebinds every row, restarts every Glide load, and gives no insert, remove or move animations. `DiffUtil` ships with the recyclerview library the file already depends on, so computing a diff and dispatching it to the adapter adds no new dependency.

To compare rows I only have what the adapter already uses from `ChannelPackage`: `getName()` and `getIcon()`. I treat two packages as the same item when their names match, and as having the same contents when both name and icon match. With that rule:
- An old list [News, Sports] and a new list [News, Sports, Kids] produce a single insert at position 2. The first two rows are left alone and keep their focus.
- An old list [News, Sports] and a new list [Sports] produce one removal at position 0.
- A changed icon URL for News with the same name produces a change at 0. That row is rebound, so Glide loads the new icon and the click listener captures the new package object.

Comparing with `Objects.equals` keeps null names or icons from throwing.

There is one edge case. I copy the incoming list into a new `ArrayList` before storing it, so later mutations by the caller cannot silently change what the adapter believes is on screen. The constructor still keeps the caller's own list, because existing callers may rely on sharing it. So a caller that mutates that original list in place and then passes the same object gets an empty diff, since old and new hold the same packages. After the first update the adapter holds its own copy, and that case no longer arises. The comparison callback reads the old list through a final local captured before `packages` is replaced. The new list is assigned before `dispatchUpdatesTo`, so any binds triggered by the dispatch already read the new data.

A test should pin down several things:
- Appending one package yields exactly one insert notification and leaves `getItemCount` at the new size.
- An unchanged list yields no notifications.
- A package whose icon alone changed is reported as a change rather than a remove plus insert.

The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`, and the method sits after `getItemCount`.

@@ -17,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.blue.paliptvelite.R;
 
@@ -100,6 +103,43 @@
     }
 
     /**
+     * Replaces the shown packages and notifies only the rows that changed, so focus and scroll
+     * position survive a refresh. Packages are matched by name; a matching package whose icon
+     * differs is rebound.
+     */
+    public void updatePackages(List<ChannelPackage> newPackages) {
+        final List<ChannelPackage> oldPackages = packages;
+        final List<ChannelPackage> updated = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPackages.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChannelPackage oldPkg = oldPackages.get(oldItemPosition);
+                ChannelPackage newPkg = updated.get(newItemPosition);
+                return Objects.equals(oldPkg.getName(), newPkg.getName())
+                        && Objects.equals(oldPkg.getIcon(), newPkg.getIcon());
+            }
+        });
+        packages = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the icon and name views once per holder so binding avoids repeated findViewById
      * lookups.
      */
